When the Node Manager version query fails, the IPMI info row also loses the ME firmware version, even if the controller could still report it. One failed query should blank only its own column, and the logged warning should name the value that failed, so operators see everything available.

nmRevision and meFwVersion both start as null and are filled inside one try. getVersion runs first, so an NMException from it jumps straight to the catch and getFirmwareVersion is never called. The ME firmware version is then missing because a different query failed, not because it was unavailable. The single catch also always says "Fails to get NM version", which is wrong when getFirmwareVersion is the call that threw.

Take a machine where getVersion throws and getFirmwareVersion would return "4.1.4". Today both variables stay null and one warning is logged. With separate handling, nmRevision is null, meFwVersion is "4.1.4", and the same single warning appears. In the opposite case, with getVersion returning "3.0" and getFirmwareVersion throwing, the values are already right today, "3.0" and null, but the warning blames the NM version. Afterwards it says "Fails to get ME FW version".

I give each query its own try with the same NMException catch. Swapping the two calls would only move the problem to the other value, and widening the catch would hide unrelated faults. This relies on getFirmwareVersion declaring NMException as well, or on that exception being unchecked; that is probably so, since both calls go through the same client, but it needs checking at compile time. The class comment says a failed Node Manager query leaves "those values" null, which lumps the two together, so it has to state that each query stands alone.

The cost shows when Node Manager does not answer at all: the second query is now attempted too, so there are two warnings and possibly a second wait. I accept that, because the first failure does not prove the second will fail. SysInfoNameEnum creates this class through the no-argument constructor, which is unaffected. A test should use a stubbed NodeManagerCommand where only getVersion throws, then only getFirmwareVersion, then both, and check that the surviving value reaches its column each time.

@@ -3,7 +3,8 @@
  * and the SMBIOS type 38 base address into one row of text for display. The row's columns follow
  * the order of displayFields. Constructors fix the data sources: injected ones, or a local KCS
  * Node Manager link with the base address read from SMBIOS. getRecords returns no rows when the
- * BMC is not alive; otherwise a failed Node Manager or MAC query leaves only those values null.
+ * BMC is not alive; otherwise the Node Manager version, the ME firmware version and the MAC are
+ * queried independently, and a failed query leaves only its own value null.
  */
 package com.velvera.ssm.sysinfo.element.ipmi.impl;
 
@@ -114,13 +115,18 @@
         String nmRevision = null;
         String meFwVersion = null;
         
-        // Both values share one try: if getVersion throws, getFirmwareVersion is never called and
-        // both stay null.
+        // Each value has its own try: the ME firmware version is still queried when getVersion
+        // throws, and only the value whose query failed stays null.
         try {
             nmRevision = mNmc.getVersion();
+        } catch (NMException e) {
+            logger.warn("Fails to get NM version due to {}", e.getMessage());
+        }
+
+        try {
             meFwVersion = mNmc.getFirmwareVersion();
         } catch (NMException e) {
-            logger.warn("Fails to get NM version due to {}", e.getMessage());
+            logger.warn("Fails to get ME FW version due to {}", e.getMessage());
         }
 
         String mac = null;
